On the settings screen, tapping one of the three brand radio buttons switches the brand key and saves it at once. There is no confirmation step, so a stray tap while opening system or Bluetooth settings silently changes the brand the app runs with. Picking a different brand should first ask the user to confirm, showing the label of the chosen button. Declining should leave the key and the stored preference untouched and put the check mark back on the previously active button. Confirming should save the choice exactly as today.

Today `initView` checks one of `radio1`, `radio2` or `radio3` based on `GlobalVariable.brandKey`, and only then attaches a `RadioButtonListen` to each button. The listener ignores calls where `isCheck` is false. For the button being turned on, it maps the id to "1", "2" or "3", writes that into `GlobalVariable.brandKey` and saves it through `ConfigureParamSP` under key "1". Nothing sits between the tap and the save. The brand key is a global setting for the whole app, and the screen also holds the buttons for system and Bluetooth settings, so an accidental tap is easy. Once it happens it is already persisted.

Take brandKey "1" and a tap on radio2. Today brandKey becomes "2" immediately and "2" is saved. With the new behaviour the tap opens a modal dialog titled "切换品牌" whose message quotes `compoundButton.getText()`. Pressing "确定" gives the same result as today: brandKey is "2" and it is saved. Pressing "取消" re-checks radio1, leaves brandKey at "1" and saves nothing.

To restore the old selection I need to know which button was in effect before the tap. A radio group moves its check right after the listener runs, so by the time the dialog is answered the screen cannot recover the previous button from the buttons themselves. I keep a field, `confirmedRadio`. The initial switch sets it in every case, including the default case that falls back to radio1. Because the default covers any unexpected key, the field is never null once the listeners are attached. A confirmed switch moves the field to the newly chosen button.

Reverting re-checks a button programmatically, and that fires the listener again with `isCheck` true. Without protection this would open a second dialog. A `reverting` flag is set around the re-check and the listener returns early while it is set. I re-check `confirmedRadio` first and only then uncheck the declined button. The buttons are probably inside a RadioGroup. In that case the group has already unchecked the declined button by the time I reach it, and the second `setChecked(false)` does nothing, because a compound button ignores a set to its current state. If they are not grouped, the explicit uncheck still stops two buttons from showing as checked.

I considered doing the check-and-save eagerly and undoing it on cancel. That would briefly persist a value the user did not agree to, which defeats the purpose, so the write moves entirely into the confirm path. The dialog is built with `setCancelable(false)`. Back and outside touches therefore cannot close it without an explicit answer, and I do not need a separate cancel listener that would duplicate the revert logic. A modal dialog also blocks taps on the other radio buttons while it is open, so two confirmations can never race.

The key computation stays the same in substance. radio1 gives "1", radio2 gives "2", and any other id gives "3". It now goes into a local `newKey` that the positive-button lambda captures. I declare it `final` and assign it once in each branch, so it is definitely assigned and capturable. The save call keeps the same preference key "1" and the same value format. Saved data from earlier runs is therefore read exactly as before.

Tapping the button that is already checked changes nothing. A radio button that is already checked does not call its listener, and `confirmedRadio` still points at it. When brandKey holds an unexpected value, radio1 is shown and recorded as confirmed. Tapping radio1 in that state does nothing, just as today. The key only changes when the user confirms a different button. This matches the existing comment in the switch, which stays accurate.

The dialog can outlive the activity, for example on rotation or when the activity is finished while the dialog is open. That would leak the window. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `AlertDialog` comes from the platform's `android.app` package, so the only new import is that one class.

The header comment of the file says that checking a button writes the new key to the global variable and to preferences. That is no longer true without confirmation, so I reword it. The comment inside the listener about ignoring `isCheck` false also has to mention the ignored re-check during a revert. The comment that listeners are attached after the initial check stays true. Callers only start this activity, and the view-binding class binds the three buttons by their existing field names. Those names and types are unchanged.

A test should pin down several cases. Starting from "1", checking radio2 and confirming leaves brandKey at "2" and saves "2". Starting from "1", checking radio2 and declining leaves brandKey at "1", radio1 checked, radio2 unchecked and no save call. After a decline only one dialog has been shown, which proves the revert does not re-trigger the listener. Starting from an unknown key such as "9", radio1 is shown checked and brandKey stays "9" until a confirmed choice.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with buttons leading to system and Bluetooth configuration. Its three radio
  * buttons choose GlobalVariable.brandKey "1", "2" or "3". The current key selects the initially
- * checked button. Checking a button then writes the new key to the global variable and to
- * preferences under key "1".
+ * checked button. Checking a different button asks for confirmation first; only a confirmed choice
+ * writes the new key to the global variable and to preferences under key "1", a declined one puts
+ * the check back on the previous button.
  */
 package talrovik.tebuwms.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -27,6 +29,12 @@
     @BindView(R.id.radio3)
     RadioButton radio3;
 
+    // Button whose key is currently in effect; re-checked when a switch is declined.
+    private CompoundButton confirmedRadio;
+    // Set while the previous button is re-checked so the listener does not ask again.
+    private boolean reverting;
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -35,6 +43,27 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void applyBrand(CompoundButton button, String key) {
+        GlobalVariable.brandKey = key;
+        ConfigureParamSP.getInstance().saveValue(SettingActivity.this, "1", GlobalVariable.brandKey);
+        confirmedRadio = button;
+    }
+
+    private void revertBrand(CompoundButton declined) {
+        reverting = true;
+        confirmedRadio.setChecked(true);
+        declined.setChecked(false);
+        reverting = false;
     }
 
     @Override
@@ -54,15 +83,19 @@
         switch (GlobalVariable.brandKey)    {
             case "1":
                 radio1.setChecked(true);
+                confirmedRadio = radio1;
                 break;
             case "2":
                 radio2.setChecked(true);
+                confirmedRadio = radio2;
                 break;
             case "3":
                 radio3.setChecked(true);
+                confirmedRadio = radio3;
                 break;
             default:
                 radio1.setChecked(true);
+                confirmedRadio = radio1;
                 break;
         }
 
@@ -77,19 +110,29 @@
     public class RadioButtonListen implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-            // Calls with isCheck false are ignored, so only the button being turned on writes a
-            // key.
-            if (isCheck) {
-                if (compoundButton.getId() == R.id.radio1) {
-                    GlobalVariable.brandKey = "1";
-                } else if (compoundButton.getId() == R.id.radio2) {
-                    GlobalVariable.brandKey = "2";
-                } else {
-                    GlobalVariable.brandKey = "3";
-                }
+            // Calls with isCheck false, and the re-check made when a switch is declined, are
+            // ignored, so only the button being turned on by the user asks to change the key.
+            if (!isCheck || reverting) {
+                return;
+            }
 
-                ConfigureParamSP.getInstance().saveValue(SettingActivity.this, "1", GlobalVariable.brandKey);
+            final String newKey;
+            if (compoundButton.getId() == R.id.radio1) {
+                newKey = "1";
+            } else if (compoundButton.getId() == R.id.radio2) {
+                newKey = "2";
+            } else {
+                newKey = "3";
             }
+
+            confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                    .setTitle("切换品牌")
+                    .setMessage("确定切换为“" + compoundButton.getText() + "”吗？")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", (dialog, which) -> applyBrand(compoundButton, newKey))
+                    .setNegativeButton("取消", (dialog, which) -> revertBrand(compoundButton))
+                    .create();
+            confirmDialog.show();
         }
     }
 }
